The arena tests cover the time running out with no kill at all and the time running out with the stage's target met, but not the case in between: a kill scored and the time up with the target still unmet. That is the ordinary way an arena run ends, and it is the one where the player has a score worth keeping and naming. The wanted outcome is a test of that case: the arena should end the same way as a run with no kill, but keep the score and lead on to entering a name.

The file tests the arena in two ways today. The first test lets a wave arrive, brings one foe down to a single hit point, and strikes it from 40 * 1024 to its left until `GameEngine.counter` reaches 1. It then sets `counter` to `elapsedTicks`, which its comment calls the stage's target met, and runs the bar out. The second test runs the bar out without any kill, expects `lastState` 11, `blockRow` 80, pages "11" and `GameCanvas.currentNode` 12. The comment on that last check is "no score to name". It then enters again and lets the player die for `blockRow` 81.

So the mixed outcome is never exercised: kills scored, but fewer than the target, when the time runs out. In a real run that is how nearly every arena ends. It is also an ending where the score is not zero, so the "no score to name" path is not the one taken. Nothing today checks that the score earned before the end survives it, or that the game moves on to naming it.

The kill itself is the fiddly part. It is a wait for a wave, a search for a living foe, a forced hit point and a bounded loop of presses. I could copy that block into a new test, but two copies of a timing-sensitive sequence drift apart. I would rather lift it into a static helper beside `alive()`, with the same package visibility as `enter()` so other test classes can use it later. The first test then calls it, and so does the new one. I return the foe's slot in case a caller wants it, though neither test needs it now.

The helper has one refinement. The loop condition is currently `counter == 0`, which only works for a first kill. I want the helper to compare against the count it read on entry and to assert that the count went up by exactly one. For a first kill this gives the same behaviour as before: with `counter` 0 on entry, the loop runs while it stays 0, at most 30 presses, and the helper checks 1. The first test keeps its own `assertEquals(1, GameEngine.counter)`, along with the score and HUD checks and the `alive()` of 3 before the wave, so no check there gets weaker.

The new test enters, kills one foe, and checks that `counter` is 1 and the score equals `bonusValues[0]`. It also checks that `counter` is still below `elapsedTicks`, because the first test treats `counter` reaching `elapsedTicks` as the target met. This check states the test's own premise. A wave has to arrive before the kill, so the ticks are very probably far past 1. If that ever stops being true, the test fails on its premise rather than on a confusing outcome.

Then the bar runs out. Taking the no-kill case as the model, I expect `lastState` 11, `blockRow` 80 and pages "11". The time-up block should not depend on how many kills fell short. Beyond that, the score read before the end must be unchanged. The node must not be 12, since that comment ties 12 to having no score to name. I use `assertTrue(currentNode != 12)` rather than an exact node, because the naming screen belongs to the name entry tests. Pinning its number here would couple this file to that screen's layout.

Compare the two endings. With no kill and the bar at `barMax`, the present test expects `blockRow` 80 and node 12. With one kill worth `bonusValues[0]` and the bar at `barMax`, the new test expects `blockRow` 80 as well. The difference is that `score` stays at `bonusValues[0]` and the node is something other than 12. Everything up to the arena being over should match. Only the step after it should differ.

There is one risk. While the test waits for the time-up state, a foe that is still alive could kill the player, which would give `blockRow` 81 instead of 80. The first test has the same exposure between its kill and its outcome and does not guard against it, probably because the bar runs out within a frame or two. So I accept the same window here and do not try to guard against it.

Beyond the helper and the two tests, only the class comment needs a touch. It lists what the file covers, and it should now mention the time running out short of the target with a score kept. `enter()` and the callers that use it stay as they are.

@@ -3,7 +3,8 @@
 
 import org.junit.Test;
 
-/** Issue 9: the arena after the story: waves, kills and score, the time bar, a stage won, time up and death. */
+/** Issue 9: the arena after the story: waves, kills and score, the time bar, a stage won, time up and death,
+ *  and time up short of the target with the score kept to be named. */
 public class ArenaTest {
 
     /** From the main menu (an arena that has ended left first) with the story finished: Arena (151), its intro and briefing, the loading, then play. */
@@ -26,6 +27,23 @@
         return n;
     }
 
+    /** Waits for a wave, brings a foe to one blow from its end and strikes it from beside until the kill counts; gives the foe's slot. */
+    static int killOne() throws Exception {
+        Game.waitFor("a wave", () -> alive() > 3);
+        int foe = 1;
+        while (GameEngine.hitPoints[foe] <= 0) {
+            foe++;
+        }
+        GameEngine.hitPoints[foe] = 1;          // one blow from its end
+        int kills = GameEngine.counter;
+        for (int i = 0; i < 30 && GameEngine.counter == kills; i++) {
+            GameEngine.posX[0] = GameEngine.posX[foe] - 40 * 1024;
+            Game.press(Game.FIRE);
+        }
+        assertEquals(kills + 1, GameEngine.counter);
+        return foe;
+    }
+
     @Test
     public void wavesComeEachKillScoresAndTheTimeUpWithTheTargetMetGivesTheNextStageWithTheHealthCarried() throws Exception {
         GameEngine.armorSet = 1;                // what a story game leaves: armour, a sign raised
@@ -36,16 +54,7 @@
         assertEquals(0, GameEngine.armorSet);   // the first stage starts from scratch
         assertEquals(0, GameEngine.keyStates[0]);
         assertEquals(3, alive());               // one at each gate
-        Game.waitFor("a wave", () -> alive() > 3);
-        int foe = 1;
-        while (GameEngine.hitPoints[foe] <= 0) {
-            foe++;
-        }
-        GameEngine.hitPoints[foe] = 1;          // one blow from its end
-        for (int i = 0; i < 30 && GameEngine.counter == 0; i++) {
-            GameEngine.posX[0] = GameEngine.posX[foe] - 40 * 1024;
-            Game.press(Game.FIRE);
-        }
+        killOne();
         assertEquals(1, GameEngine.counter);
         assertEquals(GameEngine.bonusValues[0], GameEngine.score);
         assertEquals(GameEngine.score + "" + 1, Game.shown());     // the HUD's figures: the score, the kills
@@ -75,4 +84,20 @@
         Game.waitFor("the arena over", () -> GameEngine.lastState == 11);
         assertEquals(81, GameEngine.blockRow);
     }
+
+    @Test
+    public void theTimeUpWithAKillButTheTargetUnmetEndsTheArenaWithTheScoreKept() throws Exception {
+        enter();
+        killOne();
+        assertEquals(1, GameEngine.counter);
+        assertTrue(GameEngine.counter < GameEngine.elapsedTicks);    // the target not met
+        int score = GameEngine.score;
+        assertEquals(GameEngine.bonusValues[0], score);
+        GameEngine.barUsed = GameEngine.barMax;          // the time run out
+        Game.waitFor("the arena over", () -> GameEngine.lastState == 11);
+        assertEquals(80, GameEngine.blockRow);
+        assertEquals("11", Game.pages());
+        assertEquals(score, GameEngine.score);
+        assertTrue(GameCanvas.currentNode != 12);        // a score to name
+    }
 }
